The perks screen can load its perk data only once, when PerksViewModel is created. If the screen stays open, that data goes stale, and there is no way to ask for it again. The perk list can be reloaded only by a caller that still knows the filters, and the reload first posts the cached copy again.

Please add a refreshPerks() call for the screen. It should fetch both the perk data and the most recently requested list from the network, without posting cached copies. Rapid repeats must not let an older response overwrite a newer one. Existing perkList calls should behave as they do now.

The perk data is requested in exactly one place, the init block. It posts a cached copy if PrefStore has one, launches mainRepository.loadPerkData() and then calls perkList with two empty lists. After construction nothing in the class asks for that data again, so perkDataLiveData keeps whatever the first response delivered. The factory builds the view model with only the repository, so a screen that wants fresher perk data today would have to create a new PerksViewModel.

The list is a little better off, because perkList is public. A caller can repeat it, but must remember the filters itself, and the call also reads PrefStore and posts the cached copy with the flag set to true. That is right for a first display, where something old is better than nothing. It is wrong for a refresh, because the cached entry could differ from what is on screen, and the list would then jump back before moving forward.

So I want one public refreshPerks() that repeats both requests and skips the cache. The view model is the natural place to remember the filters, since every list request passes through perkList. I keep the latest GetPerkReq in a private property and split the loading part of perkList into a private function with a showCached argument. Adding a defaulted parameter to perkList would also work, but it would expose the cache choice to every caller and still leave them to track the filters. With the split, perkList keeps its signature and always passes true.

The property has to be declared above the init block. Kotlin runs initializers in textual order, and init already calls perkList, which assigns the property. Declared further down, its initializer would run afterwards and overwrite that assignment. With empty filters the result would happen to be the same, but I do not want correctness to rest on that coincidence. The stored request also outlives the call that created it, so perkList now copies both lists with toList(). Otherwise a caller that reuses one mutable list for its selection could change the filters of a later refresh without ever applying them.

The perk data load needs a real job. At present init cancels jobs["loadPerkData"], puts a bare Job() there and launches the coroutine separately, so cancelling that entry never stops the request. That does little harm while the load happens once. Once it can be repeated, two quick refreshes could finish in the wrong order and leave the older answer in perkDataLiveData. I store the job returned by viewModelScope.launch instead, so the next load cancels the previous one. The list already has this protection for identical filters through its key in jobs, and a refresh reuses the same request, so it gets the same key. The Job import then has no use and goes away.

As an example, take perkList(listOf("food"), listOf("7")) with a cached answer stored for those filters and the current language. Repeating that call today posts the cached list flagged true before the network result flagged false, and perkDataLiveData receives nothing. With the new method, refreshPerks() sends the same "food" and "7" filters, posts no value flagged true, and also requests the perk data. If no filter has been chosen since construction, the refresh sends two empty lists, just as init does.

A failed refresh goes through the same posting code as a first load, so observers probably receive null data flagged false, as they can today. I leave that alone, because changing it would alter what existing observers see. The header comment says that each load posts its cached copy first, which a refresh no longer does, so it needs a sentence about that.

Tests should pin down that a refresh after a filtered perkList sends those same filters, that neither LiveData receives a value flagged true from it, and that perkList still posts its cached copy. Another should mutate the caller's list after perkList and check that the refresh still uses the old contents. The last should hold back one perk data response, refresh again, and check that only the second answer is posted.

@@ -1,6 +1,7 @@
 /*
  * Drives the perks screen: it loads the perk data and a filtered perk list. For each, it first
- * posts any cached copy flagged true, then posts the network result flagged false. Cache entries
+ * posts any cached copy flagged true, then posts the network result flagged false. A refresh loads
+ * both again but skips the cached copies and posts only the network results. Cache entries
  * are looked up under tag plus a key derived from the request, and list loads are also tracked in
  * the shared jobs map under that key. Repeating an identical filter request therefore cancels the
  * earlier load. QR validation and rating each return their own LiveData, which emits on success
@@ -16,7 +17,6 @@
 import com.gardelia.korek.apis.models.perk.list.GetPerkReq
 import com.gardelia.korek.apis.models.perk.list.GetPerkRsp
 import com.gardelia.korek.base.BaseViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PrefsMigration as AppPrefs
 import app.prefs.PrefsHelper as PrefStore
@@ -37,29 +37,47 @@
     val perkDataLiveData = MutableLiveData<ApiDataModel<*, LoadPerkDataRsp?>>()
     val perkListLiveData = MutableLiveData<ApiDataModel<*, GetPerkRsp?>>()
 
+    // The latest perkList request, repeated by refreshPerks. Must stay above init, which sets it
+    // through perkList.
+    private var lastPerkRequest = GetPerkReq(idCategory = emptyList(), idCity = emptyList())
+
     init {
         // Show the cached perk data first, then refresh it
         PrefStore.get<LoadPerkDataRsp>(tag + "loadPerkData")?.let {
             perkDataLiveData.postValue(ApiDataModel("", it, true))
         }
-        jobs["loadPerkData"]?.cancel(null)
-        jobs["loadPerkData"] = Job()
-        viewModelScope.launch {
-            // postValue lets the result be published from the coroutine, and the fresh value
-            // replaces any cached one posted above.
-            perkDataLiveData.postValue(ApiDataModel("", mainRepository.loadPerkData().data, false))
-        }
+        fetchPerkData()
         // The first list load uses no category or city filter.
         perkList(emptyList(), emptyList())
     }
 
     fun perkList(idCategory: List<String>, idCity: List<String>) {
         val getProjectRequest = GetPerkReq(
-            idCategory = idCategory,
-            idCity = idCity,
+            // Copies, so a list the caller changes later cannot alter a refresh.
+            idCategory = idCategory.toList(),
+            idCity = idCity.toList(),
+        )
+        lastPerkRequest = getProjectRequest
+        loadPerkList(getProjectRequest, showCached = true)
+    }
 
-            )
+    /** Loads the perk data and the latest requested list again, without posting cached copies. */
+    fun refreshPerks() {
+        fetchPerkData()
+        loadPerkList(lastPerkRequest, showCached = false)
+    }
 
+    private fun fetchPerkData() {
+        // Cancels a still-running load, so a stale response cannot arrive after the newer one.
+        jobs["loadPerkData"]?.cancel(null)
+        jobs["loadPerkData"] = viewModelScope.launch {
+            // postValue lets the result be published from the coroutine, and the fresh value
+            // replaces any cached one posted before.
+            perkDataLiveData.postValue(ApiDataModel("", mainRepository.loadPerkData().data, false))
+        }
+    }
+
+    private fun loadPerkList(getProjectRequest: GetPerkReq, showCached: Boolean) {
         // Request class name plus its JSON; null when serialization fails
         val loaderKey = try {
             // For example, "GetPerkReq" followed by the request's JSON, so identical filters give
@@ -77,8 +95,10 @@
             ) ?: AppPrefs.locale.toString()
             // The language is part of the cache key, so a cached list saved under one language is
             // not shown under another.
-            PrefStore.get<GetPerkRsp>(tag + loaderKey + language)
-                ?.let { perkListLiveData.postValue(ApiDataModel(getProjectRequest, it, true)) }
+            if (showCached) {
+                PrefStore.get<GetPerkRsp>(tag + loaderKey + language)
+                    ?.let { perkListLiveData.postValue(ApiDataModel(getProjectRequest, it, true)) }
+            }
 
             // Cancels a still-running load for the same filters before a new one starts, so a
             // stale response cannot arrive after the newer one.
